The Video tab's tests check that play stops when the item is scrolled away, when the tab is hidden, and when a video cannot be had. None of them checks what happens afterwards. Nothing shows that a stopped item can be played again with another tap. Nothing shows that it stays stopped until someone taps it. Nothing shows that a video which failed once plays once the address can be reached. A player that is stopped but never rebuilt, or an item left in a broken state, would pass every test today. The suite should cover the second tap after each kind of stop.

Each way of stopping play is tested once and then the test ends. scrollingAwayMoreThanAThirdOfTheScreenStopsIt scrolls to half the display height and calls assertStoppedWithItsCover. hidingTheTabStopsIt clicks the third tab of the title bar and makes the same check. aVideoThatCannotBeHadShowsTheMessage registers an IOException for the address and checks the toast and the visible start button. So the suite proves that stopping works. It never proves that the item can be used again after a stop, and that second use is what a user does next.

I want three new cases. The first scrolls away, scrolls back, and taps. The second switches to another tab, comes back to the Video tab, and taps. The third fails once and then succeeds once the address can be reached. Each case first checks that the item stays stopped after the condition that stopped it goes away, and then checks that a fresh tap plays it. The check in between matters. An item that restarts by itself when it scrolls back into view would surprise the user, and a plain "tap and see it play" would not catch it.

The helpers need reshaping a little. play() does three things today: it taps startPlay, creates the surface held at group child 0, and waits 3000 ms. The error test copies the first two steps and then waits only 100 ms, because it expects the failure to arrive through the posted error and not through preparation. The retry case needs the same short tap-and-create step before it resets the shadow. I will split the tap and surface creation into a start() helper and leave play() as start() followed by idle(3000). With a 500 ms preparation delay registered in openTheVideoTab, play() still covers preparation exactly as before. The error test will call start() where it now has the two copied lines, so its checks stay unchanged.

One detail in start() needs care. It should create the surface the tap has just put into the group. Today that is always child 0, because the group starts empty and receives one SurfaceView. In the retry case, I cannot be sure the failed attempt took its surface out of the group. assertStoppedWithItsCover checks for an empty group after a real stop, but the error test checks only the toast, the start button and the bottom menu. If the old surface stayed and the new tap appended another, child 0 would be the stale one, and calling surfaceCreated on it would prove nothing. So start() will take the last child. When the group holds one child, as every current caller expects, the last child is child 0, so play() behaves as before.

The second new helper is assertPlaying, the counterpart of assertStoppedWithItsCover. It checks that video.player.isPlaying() is true, that group child 0 is a SurfaceView, and that itemProgressBar is GONE. All three conditions already appear as assertions in aPlayTapPlaysTheItemInPlace, so the helper claims nothing the suite does not already expect after a successful play. I leave out any claim about startPlay's visibility while playing and any exact child count. The existing assertions never state those, and I do not want the new cases to rest on guesses.

The scroll case works like this. With a display height of 1200, scrolling to height / 2, which is 600, stops play, as the existing test shows. Then the case scrolls back to 0 and idles 100 ms, so any callback posted by the scroll listener runs. It asserts the stopped state again: player not playing, group empty, start button visible. After that, play() taps, creates the new surface and waits three seconds, and assertPlaying must hold. Under the current suite, a fragment that released its player on stop and never built a new one would pass. Under the new case, the second isPlaying would be false and the case would fail.

The tab case reuses the click on child 2 of mainTitleActionBarMenu, which hidingTheTabStopsIt already uses to hide the Video tab. To come back it clicks child 1, the same child openTheVideoTab clicks to open the tab in the first place. The case keeps using the item view taken during setup. That is probably right, because the fragment is reached through a static getInstance() and the tab switch hides it without rebuilding it. If that ever changes, this case will be the one to show it, which is useful in itself. Here too the case checks that the item is still stopped after the tab shows again, and only then taps.

The retry case needs the address to fail and then succeed. ShadowMediaPlayer keeps registered exceptions and media info in static maps, and an exception for an address wins over its media info. Adding the media info a second time would not clear the exception. ShadowMediaPlayer.resetStaticState() clears both maps. So after the failure the case resets the shadow and registers the same MediaInfo(60000, 500) for ADDRESS that setup registers. Everything the test needs after that point is back in place.

The reset has a side effect. resetStaticState also drops any create listener. Only mediaPlayActivityPlaysTheVideoOfItsExtra sets one, and it sets it inside its own test, so the reset touches nothing another test relies on. Robolectric resets this static state between tests anyway, so the reset does not leak into the other cases.

The retry case also repeats the first part of the existing error test on purpose. It checks that startPlay is VISIBLE after the failed start. That is the point from which a user would tap again, and the retry only means something if the button is actually offered. I do not repeat the toast check; the existing test already covers the message text.

I considered one alternative: a single parameterised helper that stops play in a way chosen by an argument and then replays. The three ways of stopping need different steps to undo them (scroll back, click the Video tab, reset the shadow), so one helper would become a switch statement holding three small tests. Three plainly named test methods read better next to the existing ones. They also follow the suite's style of one scenario per method with comments on the non-obvious steps.

Beyond the helpers and the new methods, only the header comment needs updating. It describes play() as tapping, creating the surface and waiting three seconds, and that stays true through start(). It lists what the tests then do, so I will add a sentence saying that some tests stop play and tap again. The comments on play() and in the error test stay accurate. The error test's comment about setDataSource throwing and the error being posted to the main looper still describes what happens after start().

Nothing else in the file changes. The fields, openTheVideoTab, idle, createSurface, rotate and every existing assertion stay as they are. No existing check is loosened. The only behavioural change to existing tests is that the error test and every test that calls play() now reach their surface as the last child of the group instead of child 0, and those are the same view while the group holds one surface.

To sum up what the new cases pin down: play stops on scroll or tab switch and does not resume on its own when the cause goes away. A further tap on the same item starts play again with a fresh surface, and the loading spinner goes once it is ready. After a network failure, the same item plays on the next tap once the address can be reached.

@@ -4,7 +4,9 @@
  * item, and registers the item's play address with ShadowMediaPlayer so that a player given that
  * address prepares. play() taps the item, creates its surface as a device would, and waits three
  * seconds. The tests then scroll, switch tabs, rotate through configuration changes or destroy the
- * activity, and check the player, the item's views and the bottom menu.
+ * activity, and check the player, the item's views and the bottom menu. Some tests stop play, by
+ * scrolling, by switching tabs or through a failed start, and then tap again to check that the
+ * item stays stopped until tapped and plays once more when it is.
  */
 package com.ixsavik.www.ljjy;
 
@@ -111,9 +113,17 @@
         return item.findViewById(R.id.videoGroup);
     }
 
+    /**
+     * Taps the item's start button and creates the surface the tap has just put into its group,
+     * which is the group's last child; with a single surface that is child 0.
+     */
+    private void start() {
+        item.findViewById(R.id.startPlay).performClick();
+        createSurface((SurfaceView) group().getChildAt(group().getChildCount() - 1));
+    }
+
     private void play() {
-        item.findViewById(R.id.startPlay).performClick();
-        createSurface((SurfaceView) group().getChildAt(0));
+        start();
         idle(3000);
     }
 
@@ -125,6 +135,16 @@
         assertFalse(video.player.isPlaying());
         assertEquals(0, group().getChildCount());
         assertEquals(View.VISIBLE, item.findViewById(R.id.startPlay).getVisibility());
+    }
+
+    /**
+     * Playing means the player plays, a surface sits in the group and the item's loading spinner
+     * has gone.
+     */
+    private void assertPlaying() {
+        assertTrue(video.player.isPlaying());
+        assertTrue(group().getChildAt(0) instanceof SurfaceView);
+        assertEquals(View.GONE, item.findViewById(R.id.itemProgressBar).getVisibility());
     }
 
     private void rotate(String qualifiers) {
@@ -185,6 +205,22 @@
     }
 
     @Test
+    public void scrollingBackKeepsItStoppedUntilItIsTappedAgain() {
+        play();
+        ScrollView scroll = video.getView().findViewById(R.id.videoListScroll);
+        int height = DensityUtil.getDisPlayHeight(activity);
+        scroll.scrollTo(0, height / 2);
+        assertStoppedWithItsCover();
+        // The item comes back into view, but play must not start again on its own.
+        scroll.scrollTo(0, 0);
+        idle(100);
+        assertStoppedWithItsCover();
+        // A further tap builds a new surface and plays the item once more.
+        play();
+        assertPlaying();
+    }
+
+    @Test
     public void hidingTheTabStopsIt() {
         play();
         ((ViewGroup) activity.findViewById(R.id.mainTitleActionBarMenu)).getChildAt(2).performClick();
@@ -192,6 +228,22 @@
         // play.
         idle(100);
         assertStoppedWithItsCover();
+    }
+
+    @Test
+    public void comingBackToTheTabKeepsItStoppedUntilItIsTappedAgain() {
+        play();
+        ViewGroup tabs = activity.findViewById(R.id.mainTitleActionBarMenu);
+        tabs.getChildAt(2).performClick();
+        idle(100);
+        assertStoppedWithItsCover();
+        // The second tab is the Video tab, as in openTheVideoTab(); showing it again must not
+        // start play by itself.
+        tabs.getChildAt(1).performClick();
+        idle(100);
+        assertStoppedWithItsCover();
+        play();
+        assertPlaying();
     }
 
     @Test
@@ -208,14 +260,27 @@
         // setDataSource then throws IOException; the DWMediaPlayer stub catches it and posts
         // NETWORK_ERROR to the error listener on the main looper, which idle(100) runs.
         ShadowMediaPlayer.addException(ADDRESS, new IOException("unreachable"));
-        item.findViewById(R.id.startPlay).performClick();
-        createSurface((SurfaceView) group().getChildAt(0));
+        start();
         idle(100);
         assertEquals("无法播放此视频，请检查网络状态", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, item.findViewById(R.id.startPlay).getVisibility());
         // Even after a failed start, turning the device to landscape hides the bottom menu.
         rotate("+land");
         assertEquals(View.GONE, activity.getMain_buttom_menu().getVisibility());
+    }
+
+    @Test
+    public void aVideoThatFailedPlaysOnTheNextTapOnceItCanBeHad() {
+        ShadowMediaPlayer.addException(ADDRESS, new IOException("unreachable"));
+        start();
+        idle(100);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.startPlay).getVisibility());
+        // The network is back: an exception wins over media info, so the shadow forgets both and
+        // the address gets the same media info as in openTheVideoTab().
+        ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.addMediaInfo(ADDRESS, new ShadowMediaPlayer.MediaInfo(60000, 500));
+        play();
+        assertPlaying();
     }
 
     @Test
